The goal deletion test is harder to read than what it checks. A silent logger needed only for the view model half opens the test body. The served answers and the recording of requests share one long line, and a dense recursive helper is declared in the middle of the screen steps. The deletion field name and the refusal message are typed out repeatedly, although the copies must agree. Please tidy the test so that its steps read in order and each of these texts is written once. Every existing check must stay as strict as it is.

The test deletes a goal through the details screen and then sends a second deletion straight through GoalsDataViewModel against a served error. Both halves are sound, so this is not about wrong behaviour. The trouble is that supporting code sits between the steps. The body opens with an anonymous Logger that nothing uses until the view model is built near the end, and the local function toolbars interrupts the sequence of opening the screen, triggering the delete item and confirming the dialog.

There is also duplication that matters. The text deleteGoalById appears three times in code: in the condition of the serveWith lambda, in the JSON it answers with, and in the assertion over sent. These copies have to agree. If only the condition were changed, the deletion request would get the null data answer, and the failure would show up at the wait for the screen to finish rather than at the mistake. The message "Goal 3 not found" has the same problem, because it is served in one place and expected in another.

I give the field name one home as a private property, deleteField, and use it in all three places. The served JSON takes it through string interpolation, which works inside a raw string. For a request that contains deleteGoalById, the present lambda returns {"data":{"deleteGoalById":"OK"}}, and the new one builds exactly that text. For a request without it, both return {"data":null}. The lambda still records the request before it chooses an answer, but now it spans several lines, so the recording is no longer hidden behind a semicolon.

The refusal message becomes a local value, refusal, because only the second half of the test needs it. The served error is still {"errors":[{"message":"Goal 3 not found"}],"data":null}, and the last assertion still requires errorMessage to contain that same text. The operation keeps its literal 3. Deriving the message from an id would save little and would make the served error harder to read.

The toolbar search is where the logic itself gets simpler. Today toolbars returns a List and joins two conditional lists at every level: one for the view itself, and one flattened from its children, with emptyList() as the fallback for each. That mixes walking the tree with picking out toolbars. I separate the two: viewTree only walks, yielding a view and then everything below it, while filterIsInstance and first do the selection at the call site.

The order of the search must not change, because first picks the earliest match. Take a root that holds toolbar A without the delete item, followed by a group that contains toolbar B with it. The present code collects A and B in that order and picks B. The new walk yields the root, A, anything inside A, the group and then B, so the filter also passes A before B and first picks B. If no toolbar has the item, first still throws NoSuchElementException, as it does now. I prefer that to a nullable search result, which would need its own failure handling.

One difference is that the sequence is lazy. The list is complete before any menu is read, whereas the sequence lets the predicate read a toolbar's menu before the walk goes into that toolbar's children. Reading the menu probably makes the toolbar create its menu view on demand, so that view may now turn up in the walk. It is not itself a Toolbar, so the filter drops it and the outcome is the same.

I considered splitting the test into one method for the screen and one for the view model. Both halves depend on LocalGraphQL, and the second one passes DataLayer to the view model. Whether that half works without a details screen having been opened first would have to be checked, so a split carries a risk that this cleanup does not need. Keeping one method also keeps its name and the order of the two halves.

No new test is called for, since the existing assertions are what must survive. The screen must finish, some recorded request must contain both the field name and "2", the refused deletion must report isOperationSuccess as false, and its message must contain the served text. The logger moves out of the body as silentLogger with the same two empty overrides, so the view model gets an equivalent object.

@@ -38,38 +38,56 @@
 @RunWith(MintTestRunner::class)
 class DeleteGoalTest {
 
+    /** The GraphQL field that deletes a goal: it marks the request and keys its answer. */
+    private val deleteField = "deleteGoalById"
+
+    private val silentLogger: Logger = object : Logger {
+        override fun log(title: String, additionalProps: Map<String, Any>?) = Unit
+        override fun log(component: String, message: String?) = Unit
+    }
+
     @Test
     fun deletedGoalClosesItsScreenAndARefusalReportsWhy() {
-        val logger = object : Logger {
-            override fun log(title: String, additionalProps: Map<String, Any>?) = Unit
-            override fun log(component: String, message: String?) = Unit
-        }
         val sent = mutableListOf<String>()
         // Records each request before answering it: OK for a deleteGoalById request, null data for
         // all others.
-        LocalGraphQL.serveWith({ request -> sent.add(request); if ("deleteGoalById" in request) """{"data":{"deleteGoalById":"OK"}}""" else """{"data":null}""" })
+        LocalGraphQL.serveWith({ request ->
+            sent.add(request)
+            if (deleteField in request) """{"data":{"$deleteField":"OK"}}""" else """{"data":null}"""
+        })
         val goal = GoalsData("2", "Japan", "TRAVEL", "TRAVEL", totalTarget = 6000.0, currentTotalTarget = 1200.0)
         val intent = GoalDetailsActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra(GoalDetailsActivity.SINGLE_GOAL, goal)
         val screen = Robolectric.buildActivity(GoalDetailsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Collects every Toolbar in the view tree depth-first, so the one holding the delete item
-        // is found however deeply the layout nests it.
-        fun toolbars(view: View): List<Toolbar> = (if (view is Toolbar) listOf(view) else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { toolbars(group.getChildAt(it)) } } ?: emptyList())
+        // The toolbar holding the delete item, however deeply the layout nests it.
+        val toolbar = viewTree(screen.window.decorView)
+            .filterIsInstance<Toolbar>()
+            .first { it.menu.findItem(R.id.delete_goal) != null }
         // the overflow menu's Delete, as a tap on it
-        toolbars(screen.window.decorView).first { it.menu.findItem(R.id.delete_goal) != null }.menu.performIdentifierAction(R.id.delete_goal, 0)
+        toolbar.menu.performIdentifierAction(R.id.delete_goal, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         LocalGraphQL.idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
         // Some sent request must name deleteGoalById and include the goal's id 2.
-        assertTrue(sent.toString(), sent.any { "deleteGoalById" in it && "2" in it })
+        assertTrue(sent.toString(), sent.any { deleteField in it && "2" in it })
 
-        val viewModel = GoalsDataViewModel(logger, DataLayer, Dispatchers.Unconfined)
+        val viewModel = GoalsDataViewModel(silentLogger, DataLayer, Dispatchers.Unconfined)
         // Replaces the served answers with an error for the direct call.
-        LocalGraphQL.serve("""{"errors":[{"message":"Goal 3 not found"}],"data":null}""")
+        val refusal = "Goal 3 not found"
+        LocalGraphQL.serve("""{"errors":[{"message":"$refusal"}],"data":null}""")
         // Goal id 3 goes straight into the operation, without the screen.
         val refused = runBlocking { viewModel.deleteGoal(DeleteGoalByIdOperation(3)) }
         assertEquals(false, refused.isOperationSuccess)
-        assertTrue(refused.errorMessage, refused.errorMessage!!.contains("Goal 3 not found"))
+        assertTrue(refused.errorMessage, refused.errorMessage!!.contains(refusal))
+    }
+
+    /** The [view] itself, then everything below it, depth-first. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(viewTree(view.getChildAt(index)))
+            }
+        }
     }
 }
